Paging through the curated feed is awkward and easy to get wrong. Each of the three sections has a limit and a start value, but these are passed as separate arguments, and the limits come in a different section order from the starts. Mixed-up start strings compile and silently page the wrong section. A first load also has to invent a start value, because every one is mandatory. Callers should be able to give each section's limit and start together, and to leave a start out of the request altogether. Existing calls must keep compiling and sending the same requests.

getCuratedFeed takes three Int limits followed by three String start values, each bound to its own query parameter. The limits are declared as curatedLimit, feedLargeLimit, feedSmallLimit, but the starts are declared as feedLargeStart, feedSmallStart, curatedStart. A caller who passes arguments by position and assumes one section order for both groups gets no help from the compiler, because the three starts are all plain Strings.

A concrete call shows the damage. Suppose someone passes 3, 10, 20 and then "c1", "l1", "s1", meaning curated, large and small in both groups. The limits are right, but the request carries feedLargeStart=c1, feedSmallStart=l1 and curatedStart=s1. Every section is asked to continue from a position that belongs to another one. Nothing on the client fails, so the mistake would only show up as odd or repeated items.

The second problem is the first load. The start parameters are non-null, and the KDoc states that every request therefore carries all eight query parameters. A caller that has no position yet must still make up some string, and whatever it chooses goes to the server as a real value. Retrofit already has a way to express absence: a null argument for a @Query parameter is omitted from the URL. Only the declared types stand in the way, so I make the three starts nullable.

For the pairing I introduce a small data class, CuratedFeedWindow, holding a limit and an optional start, and a getCuratedFeed variant that takes one window per section. Its section order is curated, large, small throughout, and it maps windows to the annotated function with named arguments, so the awkward ordering is dealt with in one spot. Three windows of the same type can still be swapped with each other, but a limit can no longer be separated from its start, and parameter names such as feedLarge make a named call read clearly.

The variant cannot simply be a function with a body inside the interface. Retrofit supplies the implementation through a proxy and expects an HTTP annotation on the methods it handles. Depending on the Kotlin compiler settings, an interface function with a body may reach that proxy as an ordinary abstract method and fail when called. A top-level extension function avoids this, because it is compiled as a static function that calls the annotated member. Another option is a second GET with a @QueryMap, but that would spell the query names a second time and reject null values, which is exactly the case I want to support.

With the windows, the earlier example becomes curated = CuratedFeedWindow(3, "c1"), feedLarge = CuratedFeedWindow(10, "l1") and feedSmall = CuratedFeedWindow(20, "s1"). The request then carries curatedStart=c1, feedLargeStart=l1 and feedSmallStart=s1 beside their limits. For a first load, CuratedFeedWindow(10) for the large section sends feedLargeLimit=10 and no feedLargeStart at all. Windows can be mixed, so one section can continue from a known position while another has none.

Compatibility is straightforward for callers. A String is accepted where String? is declared, so existing calls with eight values and the cache flag compile and produce the same query. The parameter names, their order and the PATH_CURATED_FEED path do not change, and nullability does not alter the JVM signature. NewsFeedDAO looks the service up in the service map by NewsFeedService::class, and that keeps working because the interface keeps its name. A hand-written Kotlin fake that overrides getCuratedFeed with non-null starts would need its signature updated, so test code should be checked for one.

One thing the client code cannot settle is how the server treats a missing start. It probably begins at the first items, as paging endpoints usually do, but this has to be confirmed before a screen relies on it. For that reason the KDoc promises only that the parameter is left out and that the server decides where to begin. I also leave tag and geotarget mandatory, since they are not part of paging and nothing here suggests that they should be optional.

The tests worth having run the service against a mock web server and inspect the recorded URL. One should use different limits and starts for all three windows and check each query parameter by name, which pins the mapping. Another should leave one start null and check that only that parameter is absent, rather than present with an empty value. A third should call the existing function with six distinct paging values and confirm that all eight query parameters are still sent.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GETs for three content feeds: curated, promo and regional. Each maps to its
  * own path under /feed and returns its own response type. Every call carries a caller-chosen
- * force_disable_cache header but no include_units header.
+ * force_disable_cache header but no include_units header. The curated feed can also be requested
+ * with one limit-and-start window per section.
  */
 package com.solvenex.wavetrakapi.services
 
@@ -13,21 +14,32 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+/**
+ * The part of one curated feed section to request: how many items, and the position to start from.
+ * A null start leaves that section's start parameter out of the request, so the server decides
+ * where to begin.
+ */
+data class CuratedFeedWindow(
+    val limit: Int,
+    val start: String? = null
+)
+
 interface NewsFeedService : Service {
 
     /**
      * Curated items, large feed items and small feed items each get their own limit and start
-     * value, sent as separate query parameters. The start values are non-null Strings passed
-     * through unchanged, so every request carries all eight query parameters.
+     * value, sent as separate query parameters. Start values are passed through unchanged, and a
+     * null one is left out of the request. Note that the limits and the starts list the sections
+     * in different orders; the variant taking a [CuratedFeedWindow] per section avoids that.
      */
     @GET(PATH_CURATED_FEED)
     suspend fun getCuratedFeed(
         @Query("curatedLimit") curatedLimit: Int,
         @Query("feedLargeLimit") feedLargeLimit: Int,
         @Query("feedSmallLimit") feedSmallLimit: Int,
-        @Query("feedLargeStart") feedLargeStart: String,
-        @Query("feedSmallStart") feedSmallStart: String,
-        @Query("curatedStart") curatedStart: String,
+        @Query("feedLargeStart") feedLargeStart: String?,
+        @Query("feedSmallStart") feedSmallStart: String?,
+        @Query("curatedStart") curatedStart: String?,
         @Query("tag") tag: String,
         @Query("geotarget") geotarget: String,
         @Header("force_disable_cache") disableCache: Boolean
@@ -72,3 +84,26 @@
         const val PATH_PROMO_FEED: String = "/feed/promobox"
     }
 }
+
+/**
+ * Requests the curated feed with the limit and start value of each section kept together.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun NewsFeedService.getCuratedFeed(
+    curated: CuratedFeedWindow,
+    feedLarge: CuratedFeedWindow,
+    feedSmall: CuratedFeedWindow,
+    tag: String,
+    geotarget: String,
+    disableCache: Boolean
+): CuratedFeedResponse = getCuratedFeed(
+    curatedLimit = curated.limit,
+    feedLargeLimit = feedLarge.limit,
+    feedSmallLimit = feedSmall.limit,
+    feedLargeStart = feedLarge.start,
+    feedSmallStart = feedSmall.start,
+    curatedStart = curated.start,
+    tag = tag,
+    geotarget = geotarget,
+    disableCache = disableCache
+)
